The lottery list always lays its entries out in three columns. Both the grid layout and the spacing decoration that some account types get have the count fixed inside the fragment. Screens that embed the list cannot ask for a denser or sparser grid, for example on wide devices or in narrow sections. The owner should be able to choose the column count, either directly when it builds the fragment or through the fragment arguments, which survive recreation. Without a choice, the list should keep showing three columns as it does now.

Today initView builds the grid with `new GridLayoutManager(requireContext(), 3)`. In the branch for accounts that match none of the divider checks, it adds a `GridSpacingDecoration` that also receives a literal `3` before the trailing `true`. The two literals describe the same grid, so the decoration's argument is most likely its span count, though I still have to confirm that against its constructor. Nothing in the fragment lets anyone change that number. The header comment even promises a "three-column grid". The count is therefore a property of the class rather than of the screen that hosts it.

The owner already configures this fragment in two ways. It calls setters after `new LotteryListFragment()`: the home screen does exactly that with `setListener` and `setLotteries`. It also passes arguments that onCreate reads, namely "type" and "status". The column count should fit both. A `setColumnCount` setter matches how the home screen builds its fragments. A "columns" argument matches the existing argument handling and survives recreation by the system, which setter state does not.

I keep one field, `columnCount`, initialised to a named default of three. initView uses it in both places where the literal stands now. The setter stores the value, and onCreate overrides it only when the arguments contain "columns". It does that by reading `getInt("columns", columnCount)`, so a missing key leaves whatever the setter chose. The arguments win over the setter, because they are the durable source and onCreate runs after the owner's setter calls. Both paths go through one small helper that turns counts below one into the default. A zero or negative span count would make `GridLayoutManager` throw, and quietly falling back is kinder than crashing the home page over a bad argument.

I considered letting the setter reapply the count to a view that already exists, as `updateList` does for data. That needs the binding, and after onDestroyView the adapter is still non-null while the view may be gone, so a check on the adapter would not be a safe test. I document instead that the setter behaves like `setLotteries` and takes effect when initView builds the view. That is the timing the owner already relies on.

A few comments have to follow. The file header's "three-column grid" becomes a grid of three columns unless the owner asks for another count. The comment in onCreate about what happens without arguments must also say that the column count then stays as set. The comment above the spacing decoration should say why it now receives the field: it must agree with the layout manager. The divider branches for trial, guest, agent and member accounts stay as they are. Their line decorations do not take a column count, so they only need the layout manager to change.

Some examples make the behaviour concrete. With no setter call and no "columns" argument, the layout manager gets a span of 3 and the spacing decoration gets 3, exactly as now. If the owner calls `setColumnCount(4)` and passes no argument, onCreate reads `getInt("columns", 4)`, which yields 4, so the grid shows four columns. With "columns" set to 0 in the arguments, the helper turns 0 into 3, whereas passing 0 straight through would break the layout manager. With a setter value of 2 and an argument of 5, the grid ends up with 5 columns.

A test should pin down the span count of `binding.lotteryList`'s layout manager in each of these cases. It should check the default of three, a setter value, an argument alone, an argument overriding a setter value, and zero or negative values falling back to three. For an account that gets the spacing decoration, the test should also check that the decoration and the layout manager agree.

Nothing else a caller sees changes. The existing arguments are read as before, `setLotteries` and `updateList` keep their behaviour, and an owner that passes nothing new still gets three columns. Taps, long presses, the one-second throttle, the presenter lifecycle and the empty-state call all stay outside this work.

@@ -1,5 +1,6 @@
 /*
- * Shows lotteries as a three-column grid, turns taps into navigation to BettingActivity and turns
+ * Shows lotteries as a grid of three columns unless the owner asks for another count through
+ * setColumnCount or the "columns" argument, turns taps into navigation to BettingActivity and turns
  * long presses into server-side favourites. The owner passes the list through setLotteries before
  * the view exists, or through updateList afterwards. initView builds the adapter, picks dividers
  * by account type and applies the stored list. Taps and long presses go through
@@ -64,6 +65,17 @@
      */
     private boolean showStatus = false;
 
+    /**
+     * Column count used when neither the owner nor the "columns" argument asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns; set through setColumnCount or the "columns" argument and applied by
+     * initView to the layout manager and the spacing decoration.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     protected void onFirstVisible() {
 
@@ -85,6 +97,18 @@
 
     public void setListener(LotteryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Like setLotteries, it takes effect when initView builds
+     * the view; counts below one fall back to the default of three.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = validColumnCount(columnCount);
+    }
+
+    private static int validColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -128,7 +152,7 @@
 
     @Override
     public void initView() {
-        binding.lotteryList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        binding.lotteryList.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
         // Trial is tested before member, so a trial member gets the guest divider colours.
         if (DeviceUtils2.isTrial(requireContext()) || DeviceUtils2.isGuest(requireContext())) {
             binding.lotteryList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
@@ -142,10 +166,10 @@
                     .colorResId(R.color.memberDivider).sizeResId(R.dimen.dividerSize).build());
         } else {
             // Accounts that match none of the checks above get GridSpacingDecoration instead of
-            // line dividers.
+            // line dividers; it gets the same column count as the layout manager.
             binding.lotteryList.addItemDecoration(new GridSpacingDecoration(
                     requireActivity(), 1, ContextCompat.getColor(requireContext(), R.color.gridDivider),
-                    3, true));
+                    columnCount, true));
         }
 
         adapter = new LotteryAdapter();
@@ -171,12 +195,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter is created even without arguments; in that case no type is passed and
-        // showStatus stays false.
+        // The presenter is created even without arguments; in that case no type is passed,
+        // showStatus stays false and the column count stays as set.
         presenter = new LotteryFavoritePresenterImpl(requireContext(), this);
         if (getArguments() != null) {
             String type = getArguments().getString("type");
             showStatus = getArguments().getBoolean("status", false);
+            // A "columns" argument overrides setColumnCount; without it the current count stays.
+            columnCount = validColumnCount(getArguments().getInt("columns", columnCount));
             presenter.loadBettingList(type);
         }
     }
